A ColunaHora in minutes mode should only ever hold Integer minute counts, but castValor honours that just for null and numbers. A Time, Timestamp, other Date or "HH:mm" text still comes back as a Time, which the column's own renderer then rejects with an exception. In minutes mode, clock values should become minutes since midnight and texts should become their hours and minutes as a total, including totals above 24 hours. Values that cannot be converted should still fail with MultitecRuntimeException, with a message that speaks of minutes. Columns in ordinary time mode must behave exactly as today.

The contract of minutes mode shows most clearly in the renderer. When workQtdMinutos is set, it casts the cell value to Integer and hands it to KernelUtils.formatQtdMinutos, so anything other than an Integer breaks there. castValor is the place that should guarantee that type, because its job is to turn whatever arrives into what the column works with.

It does not guarantee it today. The flag is consulted for a null, which becomes 0, and again inside the Number branch, which returns intValue. The branches between them ignore the flag: an exact Time is returned as is, a Timestamp or other Date is rebuilt as a Time, and a String is parsed as HH:mm and wrapped in a Time. The cast therefore succeeds, and the failure surfaces later and further away, when the cell is drawn and the Integer cast throws.

Take a Time of 08:30 in a minutes column. Under the present lines the first type test matches and the same Time comes back; the renderer then fails with a ClassCastException, rethrown as MultitecRuntimeException. With the new behaviour the cast gives 8*60 + 30, so the cell holds the Integer 510 and the renderer's cast is satisfied. The text "08:30" ends in the same failure today and also becomes 510.

I could make the renderer tolerant and convert there, but that only hides the problem: the cell would still hold a Time, and any code reading the column as a quantity of minutes would meet the wrong type. I could also repeat the flag test in each branch of castValor, yet that mixes two conversions in one chain, which is how the gap arose. I prefer to decide the mode once, right after the null check, and send minutes mode to a private method of its own. The remaining chain is then purely about Time, and its Number branch no longer needs the flag.

For Date values, which include Time and Timestamp, I want the time of day as the user would read it. Dividing getTime by 60000 would be wrong, since those milliseconds count from the epoch in UTC and would carry both the zone offset and the date. A Calendar in the default zone gives HOUR_OF_DAY and MINUTE directly. A Timestamp in the middle of some day therefore contributes only its clock part, and seconds are dropped, so 08:30:59 is 510, in keeping with a column that shows hours and minutes.

Texts need different care, because a quantity of minutes can exceed a day. If I parsed "30:15" and then read the clock fields, the lenient SimpleDateFormat would roll over to 06:15 on the next day and I would get 375. Parsing with the format set to UTC and dividing the resulting milliseconds by 60000 keeps the whole amount: 30*60 + 15 is 1815. The UTC setting matters, because in another zone the offset would leak into the total. Using the same HH:mm pattern and the same lenient parser also means that the texts accepted are the ones accepted now, so I add no new rule about what counts as valid input.

Numbers keep their present meaning in minutes mode: whole minutes through intValue, so 90.7 is still 90. Null still gives 0, since that check comes first and stays as it is. In time mode a Number is still taken as epoch milliseconds, and the Time, Timestamp, Date and String branches run in the same order with the same results.

Unsupported types and unparsable texts must still end as MultitecRuntimeException. The new method throws ClassCastException for an unknown type and lets ParseException escape, and since it is called inside the existing try, both reach the same catch. The message there says the cast to Time was impossible, which would mislead once the target is minutes, so in minutes mode it says minutos instead. In time mode the text stays as it is.

The effect on callers is narrow. Most screens build the column with the no-argument constructor and so stay in time mode, while SMR0101 passes true for its "Minutos" column and is the kind of use that benefits. If its data already arrives as numbers, which is probably the case, it sees no difference. Whether every value placed in a cell passes through castValor still has to be checked in the spread itself; a value that bypasses it would still fail in the renderer, and I leave that strictness in place. The comment there can say where the Integer comes from.

A test should pin down a minutes column given a Time of 08:30 and the text "08:30", both expecting Integer 510, and "30:15" expecting 1815, ideally with a default zone other than UTC so that an offset mistake shows. It should also check a Timestamp with a recent date, the 90.7 and null cases, and a failure message naming minutos. For time mode it is enough to confirm that "08:30" still yields a Time and that an unsupported type still mentions Time.

@@ -13,9 +13,12 @@
 import java.awt.event.MouseEvent;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.TimeZone;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -79,10 +82,11 @@
 	}
 	
 	/**
-	 * An exact Time is returned as is, while Timestamp and other Date values are rebuilt from
-	 * their milliseconds. A String is parsed as HH:mm, so "08:30" gives 08:30. A Number is whole
-	 * minutes in minutes mode (90.7 gives 90) and epoch milliseconds otherwise. Other types and
-	 * parse failures are rethrown as MultitecRuntimeException.
+	 * In minutes mode every accepted value becomes an Integer, see castQtdMinutos. Otherwise the
+	 * result is a Time: an exact Time is returned as is, while Timestamp and other Date values
+	 * are rebuilt from their milliseconds. A String is parsed as HH:mm, so "08:30" gives 08:30,
+	 * and a Number is epoch milliseconds. In both modes other types and parse failures are
+	 * rethrown as MultitecRuntimeException.
 	 */
 	@Override
 	public Object castValor(Object valor, int linha, int coluna) {
@@ -92,6 +96,8 @@
 					return 0;
 				return null;
 			}
+			if (workQtdMinutos)
+				return castQtdMinutos(valor);
 			if (valor.getClass().equals(Time.class)){
 				return valor;
 			}else if (valor instanceof Timestamp){
@@ -102,16 +108,36 @@
 				SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 				return new Time(format.parse((String)valor).getTime());
 			}else if(valor instanceof Number){
-				if (workQtdMinutos)
-					return ((Number)valor).intValue();
-				else
-					return new Time(((Number)valor).longValue());
+				return new Time(((Number)valor).longValue());
 			}else throw new ClassCastException();
 			
 		} catch (Exception e) {
 			throw new MultitecRuntimeException("\nImpossivel executar cast em objeto na coluna Hora de " + valor.getClass().getSimpleName() +
-					" para Time. Valor: " + valor.toString());
-		}
+					(workQtdMinutos ? " para minutos" : " para Time") + ". Valor: " + valor.toString());
+		}
+	}
+	
+	/**
+	 * Converts a non-null value to whole minutes. A Number already is a minute count (90.7 gives
+	 * 90). A Date of any kind gives the minutes since midnight of its time of day, without the
+	 * date and the seconds. A String is read as HH:mm and may pass 24 hours: "30:15" gives 1815.
+	 */
+	private Integer castQtdMinutos(Object valor) throws ParseException {
+		if (valor instanceof Number)
+			return ((Number)valor).intValue();
+		if (valor instanceof Date){
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime((Date)valor);
+			return calendario.get(Calendar.HOUR_OF_DAY)*60 + calendario.get(Calendar.MINUTE);
+		}
+		if (valor instanceof String){
+			// In UTC the parsed milliseconds count from 00:00 of the epoch day, so hours above 23
+			// stay in the total and no zone offset enters it.
+			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return (int)(format.parse((String)valor).getTime() / 60000);
+		}
+		throw new ClassCastException();
 	}
 	
 	/**
@@ -190,9 +216,9 @@
 				if (valor == null) {
 					rendererDefaultTextField.setText("");
 				} else {
-					// Minutes mode expects an Integer, and other values must be a Date shown as
-					// HH:mm; a value of another type fails its cast and is rethrown as
-					// MultitecRuntimeException.
+					// Minutes mode expects an Integer, which castValor gives for every type it
+					// accepts, and other values must be a Date shown as HH:mm; a value of another
+					// type fails its cast and is rethrown as MultitecRuntimeException.
 					if (workQtdMinutos)
 						rendererDefaultTextField.setText(KernelUtils.formatQtdMinutos((Integer) valor));
 					else
